The Chimera shield upgrade can't be used by creative-mode players unless they first gather both inputs. When they do have them, the inputs are consumed exactly as in survival. This makes it awkward to try the form or build test setups in creative.

Players in creative mode should get the shield straight away, whether or not they hold the inputs, and should keep whatever they carry. Survival behaviour must stay exactly as it is: the same checks, messages and consumption, and the screen closes afterwards in every case.

Today the procedure gates everything on two nested inventory checks. The outer one asks `func_70431_c` whether the player holds an `Items.field_151070_bp`. The inner one asks the same for an `ItemLegendeShit`. Only when both pass does the player get an `ItemLegendShildChimera`, after which `func_174925_a` takes one of each input away. Nothing in those checks looks at the player's game mode. A creative player is therefore treated exactly like a survival player. Without the inputs they get one of the two failure messages. With them, they lose both items.

Creative mode normally means items are free. I want a creative player to pass both checks unconditionally and keep their inventory. I will read the mode once, near the checks, into a local `creative` flag. It comes from the player's capabilities, `field_71075_bZ.field_75098_d`, and is guarded by the same `entity instanceof EntityPlayer` test the file uses everywhere else, so non-players get `false`. Each of the two `if` conditions then becomes `creative || (existing test)`. The existing expressions stay intact, so survival players go through the same path and see the same messages as today. The two removal calls go inside an `if (!creative)` block. The success message, the reward and the final `func_71053_j` close need no change, and they now also run for creative players.

The code offers another option: leave the checks alone and only skip the removal in creative. That fixes the consumption but still makes creative players collect a spider-eye-style input and the legend shield before they can try the form, and that is the main friction. The opposite option is to put one early branch at the top for creative players. That would duplicate the message, the reward and the close logic. Folding the flag into the existing conditions keeps one path and one copy of each message.

Edge cases. A non-player entity gets `creative == false`, so it still falls through every branch with no effect, as the existing comment says. The short-circuit `||` means the inventory is not queried at all for creative players, which is harmless. A creative player who happens to hold the inputs keeps them, because removal is skipped as a whole. Spectators have `field_75098_d` set to false, so they keep the survival behaviour. The method's doc comment says both inputs are required and one of each is taken, which becomes incomplete, so I extend it to describe the creative case. I also add a comment above the flag explaining its purpose. No caller needs to change: the GUI still passes only `entity`, and no new dependency key is introduced.

A few examples. A creative player with an empty inventory currently fails the outer check, receives the longer failure message, and has the screen closed. Afterwards they receive the green success message and one `ItemLegendShildChimera`, and the screen closes. A creative player holding one of each input currently ends with the shield and both inputs gone. Afterwards they end with the shield and both inputs still in their inventory. A survival player holding only the `field_151070_bp` currently gets the shorter failure message, and still does.

A test should pin down four cases. First, a survival player with both inputs gets exactly one shield and loses one of each input. Second, a survival player missing either input gets the matching failure message and no shield. Third, a creative player with no inputs gets the shield. Fourth, a creative player's input counts are unchanged after the call. Every case must also verify that the screen closes.

@@ -21,7 +21,9 @@
 	/**
 	 * Needs both an Items.field_151070_bp and an ItemLegendeShit in a player's inventory. When
 	 * both are present, it gives one ItemLegendShildChimera and then takes one of each input. A
-	 * missing "entity" entry is logged and ends the call.
+	 * player in creative mode gets the ItemLegendShildChimera without holding either input, and
+	 * nothing is taken from their inventory. A missing "entity" entry is logged and ends the
+	 * call.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -29,10 +31,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Creative players pass both input checks below and keep their inventory untouched, so
+		// the form can be tried without gathering the inputs first. Non-players are never creative.
+		boolean creative = (entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d;
 		// The field_151070_bp check is outermost. Without it, the shield is never checked and the
 		// longer message is sent. Non-players fall through every branch with no effect.
-		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151070_bp, (int) (1))) : false)) {
-			if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemLegendeShit.block, (int) (1))) : false)) {
+		if (creative || ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151070_bp, (int) (1))) : false)) {
+			if (creative || ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemLegendeShit.block, (int) (1))) : false)) {
 				if (((entity instanceof EntityPlayer) && !entity.field_70170_p.field_72995_K))
 					((EntityPlayer) entity).func_146105_b(new TextComponentString(("\u00A72\u00A7l\u0421\u0438\u0441\u0442\u0435\u043C\u0430\u00A7f: \u00A7a\u0429\u0438\u0442 \u0425\u0438\u043C\u0435\u0440\u044B \u0430\u043A\u0442\u0435\u0432\u0438\u0440\u043E\u0432\u0430\u043D!")), (false));
 				if ((entity instanceof EntityPlayer)) {
@@ -42,10 +47,13 @@
 					// is checked afterwards.
 					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 				}
-				if ((entity instanceof EntityPlayer))
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151070_bp, (int) (1)).func_77973_b(), (int) -1, (int) 1, null);
-				if ((entity instanceof EntityPlayer))
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemLegendeShit.block, (int) (1)).func_77973_b(), (int) -1, (int) 1, null);
+				// Creative players keep both inputs.
+				if (!creative) {
+					if ((entity instanceof EntityPlayer))
+						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151070_bp, (int) (1)).func_77973_b(), (int) -1, (int) 1, null);
+					if ((entity instanceof EntityPlayer))
+						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemLegendeShit.block, (int) (1)).func_77973_b(), (int) -1, (int) 1, null);
+				}
 			} else if (((entity instanceof EntityPlayer) && !entity.field_70170_p.field_72995_K))
 				((EntityPlayer) entity).func_146105_b(new TextComponentString(("\u00A72\u00A7l\u0421\u0438\u0441\u0442\u0435\u043C\u0430\u00A7f: \u00A7c\u041D\u0435\u0434\u043E\u0441\u0442\u0430\u0442\u043E\u0447\u043D\u043E \u043F\u0440\u0435\u0434\u043C\u0435\u0442\u043E\u0432!")), (false));
 		} else if (((entity instanceof EntityPlayer) && !entity.field_70170_p.field_72995_K))
